Tutorial step numbers sent on part changes are wrong for some tutorials. The first battle tutorial (Level1Battle) never reports any numbered step while it runs, only its finish, even though step mapping already has a special value reserved for its opening part. Part steps are also not kept within their tutorial's block of 100. A part at offset 99 collides with the finish step, and for Level5Battle it even reports the special "finished" value. Larger offsets spill into the next tutorial's numbers. Part changes should produce step numbers that identify the tutorial and part unambiguously.

Today, sendTutorialPartChangedEvent first tracks the TutorialPartChangedEvent. It throws when the part name is null. After that it decides whether a numbered tutorial step follows. The guard reads: the tutorial name exists in tutorNameToStep, and not (tutorialStep == -1 or the name equals "Level1Battle"). Expanded, this means a step goes out only when the step differs from -1 and the tutorial is not Level1Battle. The comment above the guard states exactly that.

getStep tells a different story. Its first special case returns -1 when the name is Level1Battle and the offset is -1. That value can never come from a part change, because the guard rejects every Level1Battle call before getStep runs. sendTutorialFinishedEvent always passes 99, so it cannot reach that branch either. The branch is dead. Its existence shows that Level1Battle's opening part, step -1, was meant to be reported as -1. Its other parts were meant to be reported like every other tutorial's. The negation in the guard covers the Level1Battle test when it should only cover the -1 test. As a result the first battle tutorial, probably the one most worth measuring, sends no numbered step between its start and its finish.

The second weakness is in the same guard. It accepts any offset other than -1. The static block's comment says the bases are 100 apart so that an offset from 0 to 99 stays inside its block. But 99 is also the offset sendTutorialFinishedEvent uses. A part change at step 99 therefore sends the same number as that tutorial's finish. For Level5Battle it is worse: getStep maps Level5Battle with 99 to -2, so a part change at 99 reports the special finished value. Offsets of 100 and above, or below -1, are not checked either. Level2Battle with step 120 yields 320, which lands in Level3Battle's block. Level2Battle with step -5 yields 195, which lands in Level1Battle's block.

What I want is one clear rule for which part steps get a numbered event. The tutorial must be mapped. An offset from 0 to 98 is reported for every mapped tutorial. An offset of -1 is reported only for Level1Battle, where getStep turns it into -1. Every other offset produces only the part-changed event and no numbered step. Offset 99 stays reserved for the finish. That keeps each tutorial's numbers inside its own block and keeps -2 meaning "Level5Battle finished" and nothing else.

I considered moving the range check into getStep and throwing for bad offsets, the way it already throws no_steps_defined_for_tutor_ for unmapped names. I am against it. getStep is also used by the finish path with 99, so it would need to know which caller it serves. Also, the part-changed method is called from game flow, and a new exception there for an odd step number would break a tutorial over an analytics detail. Skipping the numbered step keeps the game running and the analytics clean. getStep's contract stays as it is, so anything else relying on it keeps the same results.

I also considered writing the fixed condition inline with the right parentheses. It would work, but the rule now has three parts: mapped, -1 only for Level1Battle, and a 0 to 98 range. As one boolean expression it is easy to misread, which is exactly how the current bug arose. A small private predicate next to getStep, with early returns for the unmapped case and the -1 case and a plain range test at the end, reads directly as the rule. Being private, it changes nothing other code can see.

The order inside sendTutorialPartChangedEvent stays the same. The part-changed event is tracked first. The null part name still throws before anything is sent. A null part id still becomes an empty string. Only the decision about the follow-up numbered step changes. sendTutorialFinishedEvent keeps its exists check and offset 99. sendTutorialStartedEvent keeps sending only the start event.

Some examples under the present lines and under the new ones. Level1Battle with step 2 currently sends the part event and nothing else; with the fix it also sends step 102. Level1Battle with step -1 currently sends nothing numbered; with the fix getStep's first branch gives -1, which is sent. Level5Battle with step 99 currently sends -2, as if the tutorial had finished; with the fix it sends no numbered step. Level2Battle with step 120 currently sends 320; with the fix it sends none. Level3Battle with step 2 sends 302 before and after, and Help with step -1 sends nothing before and after.

The edge of the range is worth stating precisely. 98 is the largest accepted part offset, so Level4Battle with 98 gives 598. 99 and anything above are rejected for part changes. Zero is accepted, so Level2Battle with step 0 gives 200, the base itself. Negative offsets other than -1 are rejected for every tutorial. -1 is rejected for everything but Level1Battle. An unmapped tutorial name still sends only the part-changed event, as today, because the predicate checks the map before anything else. getStep's throw for unmapped names stays unreachable from this path.

Several comments become false and need correcting. The comment above the guard must describe the new rule and examples. The static block's note says offsets 0 to 99 stay inside a block; it should say that parts use 0 to 98 and 99 is kept for the finish. getStep's documentation should say that the Level1Battle -1 case is the opening part of that tutorial. The finish method's documentation can note that offset 99 belongs to it alone. The header comment only says there are two special cases, which remains true.

None of the methods I am changing is called from the other code I know of. The calls into this class from the intent processor, the shared entry point, the battle and region models, the resources model and the heroes prototype all go to other send methods. Their results are untouched. tutorNameToStep and intentExclusions keep their names and contents, and getStep keeps its signature and results.

Analytics dashboards will see a difference. Level1Battle steps from 100 to 198 and the -1 value start to appear, where before only 199 did. Stray values in the 99 slot or in a neighbouring block disappear. That is the intended correction, and the stored format of each event is unchanged.

A test should pin the rule down with a recording World stub that collects tracked events. It should check that Level1Battle with -1 yields a TutorialEvent with step -1, and with 5 yields 105. Level3Battle with 2 should still yield 302. Level5Battle with 99, Level2Battle with 120 and Help with -1 should produce only the part-changed event. A direct check that getStep still returns -2 for Level5Battle with 99 and -1 for Level1Battle with -1 guards the finish path. A null part name should still throw with nothing tracked.

@@ -77,8 +77,9 @@
     static {
         AnalyticsHelper.intentExclusions = new Array<String>(new String[]{ haxe.lang.Runtime.toString("main.keep_working") });
 
-        // Bases are 100 apart, so an offset from 0 to 99 stays inside its tutorial's block. For
-        // example, Level2Battle gives 203 for part 3 and 299 when finished.
+        // Bases are 100 apart. Part steps use offsets 0 to 98 and offset 99 is kept for the finish,
+        // so every step stays inside its tutorial's block. For example, Level2Battle gives 203 for
+        // part 3 and 299 when finished.
         StringMap<Object> steps = new StringMap<Object>();
         steps.set("Level1Battle", 100);
         steps.set("Level2Battle", 200);
@@ -130,10 +131,11 @@
             throw HaxeException.wrap("no_current_tutorial_part_data");
         }
 
-        // A numbered step follows only for a mapped tutorial, a step other than -1 and a name
-        // other than Level1Battle. For example, Level3Battle with step 2 sends 302, while step -1
-        // or any Level1Battle part sends no step.
-        if (((AnalyticsHelper.tutorNameToStep).exists(tutorialName) && (!(((tutorialStep == -1)) || haxe.lang.Runtime.valEq(tutorialName, "Level1Battle"))))) {
+        // A numbered step follows only for a mapped tutorial whose step is a part offset: 0 to 98
+        // for every tutorial, and also -1 for Level1Battle, which getStep sends as -1. For example,
+        // Level3Battle with step 2 sends 302 and Level1Battle with step 1 sends 101, while step -1
+        // of any other tutorial, or a step of 99 and above, sends no step.
+        if (AnalyticsHelper.isPartStep(tutorialName, tutorialStep)) {
             AnalyticsHelper.sendTutorialEvent(world, AnalyticsHelper.getStep(tutorialName, tutorialStep));
         }
 
@@ -141,7 +143,8 @@
 
     /**
      * For mapped tutorials the finish event is followed by the step at offset 99. Level1Battle
-     * gives 199, and Level5Battle gives -2 through getStep's special case.
+     * gives 199, and Level5Battle gives -2 through getStep's special case. Offset 99 belongs to
+     * the finish alone; part changes never send it.
      */
     public static void sendTutorialFinishedEvent(World world, String tutorialName) {
         world.trackAnalyticEvent(new TutorialFinishEvent(haxe.lang.Runtime.getField(world.storageGet(), "stat", true), tutorialName));
@@ -204,8 +207,9 @@
 
     /**
      * Returns the tutorial's base step plus the offset; for example, Help with offset 2 gives 402.
-     * Level1Battle with -1 returns -1, and Level5Battle with 99 returns -2, before the map is
-     * read. An unmapped name throws no_steps_defined_for_tutor_ followed by the name.
+     * Level1Battle with -1, its opening part, returns -1, and Level5Battle with 99, its finish,
+     * returns -2, before the map is read. An unmapped name throws no_steps_defined_for_tutor_
+     * followed by the name.
      */
     public static int getStep(String tutorialName, int offset) {
         if ((haxe.lang.Runtime.valEq(tutorialName, "Level1Battle") && (offset == -1))) {
@@ -224,6 +228,23 @@
         // Runtime.plus adds the boxed base and the int offset as numbers, and toInt turns the sum
         // back into an int.
         return haxe.lang.Runtime.toInt(haxe.lang.Runtime.plus(rawStep, offset));
+    }
+
+    /**
+     * Whether a part change of the tutorial gets a numbered step. The tutorial must be mapped.
+     * Offsets 0 to 98 stay inside its block below the finish offset 99, and -1 counts only for
+     * Level1Battle.
+     */
+    private static boolean isPartStep(String tutorialName, int tutorialStep) {
+        if (!(AnalyticsHelper.tutorNameToStep).exists(tutorialName)) {
+            return false;
+        }
+
+        if (tutorialStep == -1) {
+            return haxe.lang.Runtime.valEq(tutorialName, "Level1Battle");
+        }
+
+        return ((tutorialStep >= 0) && (tutorialStep < 99));
     }
 
     /**
